The ad listener wrapper passes every callback straight through and keeps no trace of what happened to the ad it wraps. Code that holds the wrapper, such as the reward and native providers, cannot ask at close time whether the ad was shown, clicked, rewarded or skipped. Each would have to keep its own bookkeeping. The wrapper should remember these outcomes for the current load and let its holder query them. The state should start fresh whenever a new load begins, so a reused wrapper never reports an earlier ad's reward or impression.

AdListenerWrapper sits between the ad providers and the caller's DoAdCreateListenerAdapter. Each override follows the same pattern. It logs the position tag and chance value when PriviTroSdk.SDK_DEBUG is set, then forwards to delegate if one was given. onAdVideoSkipped is the only override with no logging. onAdImpressedDetail does a little more: it calls super, calls its own onAdImpressed, logs, then forwards both onAdImpressed and onAdImpressedDetail to the delegate. None of these methods writes any state, so once a callback has passed through, the wrapper has no record of it.

That gap matters most for rewarded ads. The reward provider fires onAdRewarded, onAdVideoSkipped and onAdClosed on the wrapper as separate events. The decision that matters to the app is made when the ad closes: did the user earn the reward? Today anything holding only the wrapper has no answer when onAdClosed arrives. The same holds for impressions and clicks on native and splash ads. The wrapper already sees every one of these events, so it is the natural place to remember them.

I want four flags on the wrapper: impressed, clicked, rewarded and videoSkipped. Each gets a public read accessor. Each flag is set at the top of its callback, before the debug log and before the delegate is called. That ordering matters. If the delegate's onAdRewarded or onAdClosed looks back at the wrapper, it must already see the outcome that triggered the call. In onAdImpressedDetail I set the flag right after the super call and before the wrapper calls its own onAdImpressed. That way a subclass overriding onAdImpressed also sees impressed as true.

One option is to widen the delegate protocol instead, for example by passing the reward outcome into the close callback. That would mean changing DoAdCreateListenerAdapter, which lives elsewhere, and every implementation of it. It would also change what the existing callbacks receive, and current callers rely on those signatures. Another option is to count events instead of storing booleans. Nothing here needs a count, because a reward or click either happened or did not. Plain booleans keep the accessors obvious and leave every forwarded call exactly as it is.

The wrapper can be reused. The load queue constructs one and calls onAdCreateStart on it at the start of a load. So the state has to be cleared when a load begins, or a second load through the same wrapper would report the first ad's reward. I clear all four flags at the top of onAdCreateStart through a small private helper, before logging and forwarding. The load queue uses an anonymous subclass of the wrapper. If that subclass overrides onAdCreateStart without calling super, the reset would be skipped. It probably delegates upward, but I still have to check that.

The ad networks probably deliver these callbacks on their own threads, while the holder may query the flags from the main thread. I therefore declare the fields volatile. Each field is written by its own callback and by the reset in onAdCreateStart, and read as a single value, so visibility is the only concern and no locking is needed. The fields are private and only the accessors are public. That adds nothing to the constructor, and each existing caller still compiles and receives the same forwarded calls in the same order.

Take a rewarded ad the user skips, where the provider calls onAdVideoSkipped and then onAdClosed. Today the delegate gets both calls, and code holding the wrapper has nothing to check. Afterwards the delegate gets the same two calls, and the wrapper answers isVideoSkipped true and isRewarded false. Now take an ad that is watched through, where the provider calls onAdImpressedDetail with its detail map, then onAdRewarded, then onAdClosed. The forwarding is unchanged. During the delegate's onAdClosed, isImpressed and isRewarded are both true and isClicked is false. If onAdCreateStart then runs again on the same wrapper, all four accessors report false until new events arrive.

Several edge cases remain. A null delegate still skips forwarding but now records the flags, which is fine because the holder may be the only interested party. onAdImpressedDetail with a null map still sets impressed, since the native loader calls it with null to signal an impression. onAdFailed, onAdCreateFailed and onAdClosed change no flags. A failure says nothing about earlier clicks or impressions, and closing is the moment when the flags are meant to be read. No callback leaves a flag in an inconsistent state, because each event callback only ever sets its own flag and onAdCreateStart only clears all four.

The class comment describes the wrapper as only forwarding and logging. Once the wrapper also remembers outcomes, that comment would be incomplete, so I extend it to mention the recorded state and its reset on each new load.

A test should build a wrapper with a null delegate. It should check that all accessors start false and that onAdRewarded followed by onAdClosed leaves only isRewarded true. It should also check that onAdImpressedDetail with null sets isImpressed, that onAdVideoSkipped alone leaves isRewarded false, and that onAdCreateStart clears everything. A second test with a recording delegate should confirm the forwarded calls and their order are unchanged. It should also confirm that, inside the delegate's onAdRewarded, the wrapper already reports isRewarded as true.

@@ -10,11 +10,17 @@
 
 /**
  * Forwards every ad callback to the wrapped listener, logging it first in debug builds.
+ * It also records whether the current ad was impressed, clicked, rewarded or skipped,
+ * so the holder can query the outcome; the record is cleared whenever a new load starts.
  */
 class AdListenerWrapper<T extends IDoAd> extends DoAdCreateListenerAdapter<T> {
     private DoAdCreateListenerAdapter<T> delegate;
     private String adPositionTag;
     private String chanceValue;
+    private volatile boolean impressed;
+    private volatile boolean clicked;
+    private volatile boolean rewarded;
+    private volatile boolean videoSkipped;
 
     public AdListenerWrapper(String adPositionTag, String chanceValue, DoAdCreateListenerAdapter<T> delegate) {
         this.delegate = delegate;
@@ -27,6 +33,7 @@
 
     @Override
     public void onAdCreateStart() {
+        resetInteractionState();
         if (PriviTroSdk.SDK_DEBUG) {
             AppLogger.info(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + adPositionTag + StringDecoder.decode("") + chanceValue + StringDecoder.decode(""));
         }
@@ -58,6 +65,7 @@
     @Override
     public void onAdImpressedDetail(@Nullable Map<String,Object> adDetail) {
         super.onAdImpressedDetail(adDetail);
+        impressed = true;
         onAdImpressed();
         if (PriviTroSdk.SDK_DEBUG) {
             AppLogger.info(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + adPositionTag + StringDecoder.decode("") + chanceValue + StringDecoder.decode(""));
@@ -92,6 +100,7 @@
 
     @Override
     public void onAdClicked() {
+        clicked = true;
         if (PriviTroSdk.SDK_DEBUG) {
             AppLogger.info(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + adPositionTag + StringDecoder.decode("") + chanceValue + StringDecoder.decode(""));
         }
@@ -102,6 +111,7 @@
 
     @Override
     public void onAdRewarded() {
+        rewarded = true;
         if (PriviTroSdk.SDK_DEBUG) {
             AppLogger.info(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + adPositionTag + StringDecoder.decode("") + chanceValue + StringDecoder.decode(""));
         }
@@ -112,6 +122,7 @@
 
     @Override
     public void onAdVideoSkipped() {
+        videoSkipped = true;
         if (delegate != null) {
             delegate.onAdVideoSkipped();
         }
@@ -126,4 +137,32 @@
             delegate.onAdClosed();
         }
     }
+
+    /** Clears the interaction flags so a reused wrapper starts each load fresh. */
+    private void resetInteractionState() {
+        impressed = false;
+        clicked = false;
+        rewarded = false;
+        videoSkipped = false;
+    }
+
+    /** True once an impression has been reported since the last load started. */
+    public boolean isImpressed() {
+        return impressed;
+    }
+
+    /** True once a click has been reported since the last load started. */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /** True once the reward has been granted since the last load started. */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /** True once the video has been reported as skipped since the last load started. */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
 }
